A voice recording runs until somebody stops it, so a forgotten one keeps growing its temporary file. Callers should be able to set a longest recording time in seconds, after which recording stops by itself. Without a limit, recording must behave as it does today.

The recorder is given an output format, the AMR_NB encoder and an output file, and then goes straight to prepare. Nothing in that setup bounds the length, and the only thing a caller can configure beforehand is the listener. The dialogs that record pass a directory, a format, a suffix and a context, so a screen that wants a one-minute voice message would have to run its own timer and call stop itself.

MediaRecorder already has a duration limit, so I use that instead of a Handler or timer in this class, which would need cancelling on every stop and failure path. The platform wants the limit set after the output format and before prepare, so it belongs right after setOutputFile. I keep it as a setter, not another startRecording argument, so existing calls still compile. The unit is seconds, which suits voice messages, and it is multiplied by 1000 for the platform.

Reaching the limit makes the platform stop recording and send an info event; the object still has to be released. The info listener therefore calls stopRecording, which should take the same path as a manual stop and tell the listener that recording has ended; that is worth confirming on a device. The handler also checks that the event comes from the current recorder, so a late event from an earlier recording cannot end a new one. Only the duration event counts, and other info codes are ignored.

With a limit of 60, present code has nowhere to put the value and recording goes on past a minute; with the change MediaRecorder gets 60000 and recording stops at about that point. With 0, a negative value or no call at all, neither the limit nor the info listener is set, so setup is what it is now. A new value applies from the next recording, because it is read during setup. A test should pin down the automatic stop with a short limit, a manual stop before the limit, and an unlimited recording that keeps running.

@@ -29,6 +29,16 @@
     File outputFile = null;
     MediaRecorder recorder = null;
     MediaPlayer player = null;
+    int maxDuration = 0;
+
+    /**
+     * 设置最长录音时间，到时自动停止，下次录音时生效
+     *
+     * @param seconds 秒，0或负数表示不限制
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDuration = seconds;
+    }
 
     public void setListener(RecorderListener listener) {
         this.listener = listener;
@@ -93,6 +103,17 @@
         recorder.setOutputFormat(output_format);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(outputFile.getAbsolutePath());
+        if (maxDuration > 0) {
+            recorder.setMaxDuration(maxDuration * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecording();
+                    }
+                }
+            });
+        }
 
         try {
             recorder.prepare();
